A caller that asks for the generic fixed-deposit form with a deposit type gets the form without one, because `genericWithDepositType` only hands over to `genericWithOutDepositType`. The customer cannot choose a deposit type there, and the tenures offered do not depend on one.

`genericWithDepositType` should return a form with a required deposit type and a required tenure that follows the chosen type. These two fields should be the same as in `fixedDepositWithTenureVisibility`. Account number, account name, amount, branch and remarks should stay, in their present order. The other two forms must not change.

`genericWithDepositType` does not do what its name says. Its whole body is `return genericWithOutDepositType(data)`, and its KDoc admits that the two forms are the same. A caller who picks this method because the request needs a deposit type receives a list with no field to hold one, and nothing signals the problem. The result is a valid form that is simply missing a question.

The fields that the method should offer already exist in this class. `fixedDepositWithTenureVisibility` adds a spinner tagged `depositRequestType`, filled from `requestTypeApi.requestTypeMap`, and a second spinner tagged `tenure`, filled from `requestTypeApi.tenureListMapMultiItems`. The second one names the first in `parentSpinner`. Both are written inline inside that form's combine function, so no other form can use them without copying them.

I want `genericWithDepositType` to build its own list with its own `Observable.zip`. The sources are the account name, the account number, the result of `fixedDepositTypesWithTenureId` and the branch list. The order is account number, account name, amount, deposit type, tenure, branch, remarks. That is the order which `genericWithOutDepositType` produces, with the deposit type placed directly before the tenure, as in `fixedDepositWithTenureVisibility`.

The main decision is which tenure field to use. One option is to keep the field from `tenureIdIntervalField` and only insert a deposit-type spinner above it. That would leave two independent questions, so a customer could combine a type with a tenure that it probably does not allow. `FixedDepositRequestTypeApi` carries both the types and a multi-item tenure list, and the existing form already links them. Using that pair is the only way here to make the tenure follow the type.

Another option is to have `genericWithDepositType` delegate to `fixedDepositWithTenureVisibility`. That is a one-line change, but it brings more than a deposit type. That form also adds a read-only interest-rate field and, behind `isEnableEmailAddressInFDT`, an email field. Callers of the generic form do not get those fields today, and the method's name promises neither of them. A separate list keeps the generic form generic.

Building a third list makes duplication the next concern. The branch spinner is already written out in two forms, and a third copy would follow, along with second copies of the deposit-type and tenure spinners. I move each of the three into a small private function: `requestTypeSpinner`, `requestTypeTenureSpinner` and `bankBranchSpinner`. All the forms that need them then call the same definition. This matters because the request is for the same fields as in the existing form, and shared definitions keep that true later on.

The link between the two spinners rests on a string. The tenure field's `parentSpinner` must equal the deposit-type field's `tag`, and today the literal `"depositRequestType"` appears once for each, with a comment warning against changing either. Once the fields live in separate functions, that pair is easier to break by accident. I put the value in one private constant, `DEPOSIT_TYPE_TAG`, and use it on both sides. The value itself stays the same, because code that reads the finished form probably looks fields up by tag.

As an example, take a lookup that returns two deposit types and a branch map with the single entry `"001"` to `"Main"`. Under the present lines, `genericWithDepositType` emits six fields: account number, account name, amount, the interval tenure field, branch and remarks. The two deposit types never reach the customer. Under the new lines it emits seven fields. The fourth is the `depositRequestType` spinner with both types as `options`, the fifth is the `tenure` spinner with `parentSpinner` set to `depositRequestType`, and the sixth is the branch spinner with the one entry.

For the same data, `fixedDepositWithTenureVisibility` gives what it gives now. Its fourth and fifth fields have the same labels, tags, `fieldType` of 11, `required` flag, items and parent link, because the functions assign exactly those values. The branch field also keeps its `toMap()` call, so each form still holds its own copy of the map. `genericWithOutDepositType` changes only in where its branch field is defined, and it still takes its tenure from `tenureIdIntervalField`.

The set of lookups behind `genericWithDepositType` does change, and that affects failures. Today the method inherits the tenure source of the form it delegates to, so an error from `getTenureApi` or from `TenureIntervalFieldMapper` reaches its subscriber. Afterwards it no longer uses that source, and such an error cannot affect it. In return, an error from the deposit-type lookup now fails this form. That matches the rule in the file's opening comment that any failing source fails the whole form, and a form that requires a deposit type cannot be useful without the types.

I considered falling back to the form without a deposit type when the type lookup fails. I reject it, because it would bring back the present defect in a form that is harder to notice. An empty type map gets no special treatment either: the required spinner simply has no options, which is also what the existing form does with the same data. The `data` argument stays unused, as it effectively is for this method today, and its KDoc should keep saying so.

Whoever submits this form will meet two tags that it did not carry before, `depositRequestType` and possibly `tenure`, depending on the tag that the mapper gives its own field. The submitting code probably handles both already, since the other form uses them, but the generic path still has to be checked for this. The constructor is unaffected, so the `FixedDepositFormBuilder(` call in `DependencyModule.kt` keeps compiling as it stands.

Two comments become false and have to change with the code. The file's opening comment speaks of a single form with a deposit type that links its tenure spinner by tag, and there will be two such forms. The KDoc on `genericWithDepositType` describes the delegation, so it needs to describe the new form instead. The notes about the parent tag and about copying the branch map move along with the fields they explain.

A test should stub the four sources with one value each and check the exact order of the seven fields from `genericWithDepositType`. It should check that the tenure field's `parentSpinner` equals the deposit-type field's `tag`, and that both spinners carry the items from the stubbed `FixedDepositRequestTypeApi`. A second test should make the type lookup fail and expect the error at the subscriber. A third should pin the fields of the other two forms, because their definitions move and nothing about them is meant to differ.

@@ -3,7 +3,7 @@
  * asynchronously and others are built locally. Each form method starts several Observables, such
  * as the account, tenure, deposit-type and branch lookups. Observable.zip then waits for one value
  * from every source and puts them, with locally built fields, into a fixed order. If any source
- * fails, the whole form fails. The form with a deposit type links its tenure spinner to the
+ * fails, the whole form fails. The forms with a deposit type link their tenure spinner to the
  * deposit-type spinner by tag. The form without a deposit type gets its tenure field from
  * TenureIntervalFieldMapper.
  */
@@ -23,6 +23,10 @@
 import com.dalbetra.manjushreefinance.R
 
 import io.reactivex.Observable
+
+// Links the two deposit-type spinners: it is the tag of the deposit-type field and the
+// parentSpinner of the tenure field.
+private const val DEPOSIT_TYPE_TAG = "depositRequestType"
 
 
 /**
@@ -56,25 +60,8 @@
                 add(accountNumberField)
                 add(accountNameField)
                 add(amountField(null))
-                // Deposit type, the parent of the tenure spinner
-                add(FormField().apply {
-                    label = AppResources.resources.getString(R.string.label_deposit_type)
-                    tag = "depositRequestType"
-                    fieldType = 11
-                    required = true
-                    options = requestTypeApi.requestTypeMap
-                })
-                // parentSpinner holds the deposit-type field's tag, not a label. Changing either
-                // tag string breaks the link between the two spinners.
-                add(FormField().apply {
-                    label = AppResources.resources.getString(R.string.label_tenure)
-                    tag = "tenure"
-                    fieldType = 11
-                    required = true
-                    spinnerMultiItems = requestTypeApi.tenureListMapMultiItems
-                    parentSpinner = "depositRequestType"
-
-                })
+                add(requestTypeSpinner(requestTypeApi))
+                add(requestTypeTenureSpinner(requestTypeApi))
                 // Nothing here sets a value, so the rate field stays read-only and is not
                 // required.
                 add(FormField().apply {
@@ -83,15 +70,7 @@
                     fieldType = FormFieldType.Text
                     nonEditable = true
                 })
-                // toMap copies the branch map, so the field holds its own map and not the one
-                // emitted by the lookup.
-                add(FormField().apply {
-                    label = AppResources.resources.getString(R.string.label_branch)
-                    tag = "branchId"
-                    fieldType = 11
-                    required = true
-                    options = branches.toMap()
-                })
+                add(bankBranchSpinner(branches))
                 // This flag is read each time the combine runs, so the email field shows up only
                 // when the flag is true at that moment.
                 if (applicationConfiguration.isEnableEmailAddressInFDT) {
@@ -120,13 +99,7 @@
                 add(accountNameField)
                 add(amountField(null))
                 add(tenureIdIntervalField)
-                add(FormField().apply {
-                    label = AppResources.resources.getString(R.string.label_branch)
-                    tag = "branchId"
-                    fieldType = 11
-                    required = true
-                    options = branches.toMap()
-                })
+                add(bankBranchSpinner(branches))
                 add(remarksField())
             }
             formField
@@ -134,11 +107,44 @@
     }
 
     /**
-     * Delegates, so the form with a deposit type is the same as the form without one, and the data
-     * argument is passed on unused.
+     * Builds the generic form with a deposit type and a tenure that depends on it. The interest
+     * rate and email fields belong to fixedDepositWithTenureVisibility only. The data argument is
+     * unused.
      */
     override fun genericWithDepositType(data: kotlin.collections.Map<kotlin.String, kotlin.Any?>): Observable<kotlin.collections.List<FormField>> {
-        return genericWithOutDepositType(data)
+        val accountName = accountNameField()
+        val accountNumber = accountNumberField(null)
+        val requestTypes = fixedDepositTransferUc.fixedDepositTypesWithTenureId()
+        val branches = fixedDepositTransferUc.getBankBranchList()
+
+        // The deposit types and their tenures come from the same lookup, so this form does not
+        // need tenureIdIntervalField.
+        return Observable.zip(
+            accountName, accountNumber, requestTypes, branches
+        ) { accountNameField: FormField, accountNumberField: FormField, requestTypeApi: FixedDepositRequestTypeApi, branches: Map<String, String> ->
+            val formField = arrayListOf<FormField>().apply {
+                add(accountNumberField)
+                add(accountNameField)
+                add(amountField(null))
+                add(requestTypeSpinner(requestTypeApi))
+                add(requestTypeTenureSpinner(requestTypeApi))
+                add(bankBranchSpinner(branches))
+                add(remarksField())
+            }
+            formField
+        }
+    }
+
+    private fun bankBranchSpinner(branches: Map<String, String>): FormField {
+        return FormField().apply {
+            label = AppResources.resources.getString(R.string.label_branch)
+            tag = "branchId"
+            fieldType = 11
+            required = true
+            // toMap copies the branch map, so the field holds its own map and not the one
+            // emitted by the lookup.
+            options = branches.toMap()
+        }
     }
 
     override fun remarksField(): FormField {
@@ -155,6 +161,19 @@
     }
 
     /**
+     * The deposit-type field, which is the parent of the field from requestTypeTenureSpinner.
+     */
+    private fun requestTypeSpinner(requestTypeApi: FixedDepositRequestTypeApi): FormField {
+        return FormField().apply {
+            label = AppResources.resources.getString(R.string.label_deposit_type)
+            tag = DEPOSIT_TYPE_TAG
+            fieldType = 11
+            required = true
+            options = requestTypeApi.requestTypeMap
+        }
+    }
+
+    /**
      * Any exception the mapper throws inside map becomes an onError on the returned Observable.
      */
     override fun tenureIdIntervalField(tenureIdIntervalLabal: String?): Observable<FormField> {
@@ -162,4 +181,19 @@
             .map(TenureIntervalFieldMapper(tenureIdIntervalLabal))
     }
 
+    /**
+     * The tenure field for forms that also contain the field from requestTypeSpinner.
+     */
+    private fun requestTypeTenureSpinner(requestTypeApi: FixedDepositRequestTypeApi): FormField {
+        return FormField().apply {
+            label = AppResources.resources.getString(R.string.label_tenure)
+            tag = "tenure"
+            fieldType = 11
+            required = true
+            spinnerMultiItems = requestTypeApi.tenureListMapMultiItems
+            // parentSpinner holds the deposit-type field's tag, not a label.
+            parentSpinner = DEPOSIT_TYPE_TAG
+        }
+    }
+
 }
